Make survey sync cope with bad answers and failures. Today, an affordable-cost answer that is missing or not a number fails the whole flush, although the answers are already uploaded and no longer dirty. The remaining diet and allergy answers then never reach the filters. One dirty question without survey data likewise ends the stream that announces surveys to sync.

A question that cannot be used should be logged and skipped, while the rest carry on. Load, upload, filters-sync and notifier failures should say in the log what failed, with the survey key where there is one. Load and upload errors must still reach the caller unchanged.

The flush works in a fixed order. It uploads the answers of the dirty questions, clears their dirty flags once the upload succeeds, and only then walks the same snapshot to copy the diet, allergy and cost answers into `filtersController`. That order is sensible, but anything that goes wrong in the last step happens when there is nothing left to retry. The questions are no longer dirty, so a second flush of the same survey does not pick them up.

The weakest spot in that last step is the cost. It is read with `first()`, then `!!`, then `toFloat()`. An empty list, a null entry and a text such as "abc" each throw. The throw happens inside the `forEach` within `Completable.defer`, so it leaves the loop, turns into the error of the whole Completable, and skips both the questions that come later and the `performSync(true)` call.

Take a flush whose dirty questions are, in order, `affordable-cost` with the text "" and `allergies` with the value "nuts". Under the present lines the upload succeeds, then `"".toFloat()` throws a `NumberFormatException`. The allergies are never saved, no filters sync starts, and the flush reports failure for data the server already has. If the order is the other way round, the allergies are saved locally but the filters sync still does not start, because the exception comes before the `anyUpdated` check.

With the new lines the same input logs a warning that names the question and the survey, leaves the stored cost alone, saves the set containing "nuts", and sets `anyUpdated`, so the filters sync runs and the flush can complete. A healthy input gives what it gives now. A diet of omnivore and vegan still saves vegan, and a cost of "12.5" still saves 12.5, because `toFloatOrNull` returns the same number as `toFloat` whenever the text parses.

I move the per-question work into `saveFilterAnswer`, which returns true only if it really copied an answer. The loop then has one job, which is to remember whether any question was copied. The `else -> return@forEach` jump inside the `when` goes away, and a name that feeds no filter simply gives false without any log line, since that is an ordinary case and not a fault.

Parsing the cost safely covers the known bad values, but the calls on `filtersController` may fail as well, and the consequence would be identical: the later answers are lost after the flags are cleared. So the helper also catches `Exception` around the whole `when`, logs it with the question name and the survey key, and returns false. I catch `Exception` and not `Throwable`, so an out-of-memory error and its kind still come through.

The obvious alternative is to clear the dirty flags only after the filter step, so that a failure leaves something to retry. I decide against it. A cost that does not parse now will not parse next time either, so the survey would probably be uploaded again and again without ever getting clean. The flag describes whether the server has the answer, and by then it does. Another alternative is a single `onErrorComplete` after the deferred step, but that would still drop every question behind the bad one and would hide the reason.

For a missing or malformed cost I leave the saved cost untouched. Saving zero or null would be a guess about what the user means, and a zero limit could plausibly hide everything in the filters. The warning does not contain the answer text itself, only the question name and survey key, which is enough to find the question.

The load and upload paths have a different problem. Their errors do travel to the caller, but nothing here records which survey they belong to. I add `doOnError` to both. In the load it sits after `ignoreElement()`, so it sees an API error as well as a failed write from `doOnSuccess`. In the flush it sits directly after `flatMapCompletable` and before `observeOn(scheduler)`, so it reports upload failures only and not a later failure to clear the flags. That callback uses just the survey key and never touches a Realm object, so the thread it runs on does not matter.

I deliberately do not wrap these errors in a new exception type that carries the survey key. The code that runs the sync probably looks at the error to decide about retrying, and a wrapper would hide an I/O or HTTP exception from it. With `doOnError` the very same instance continues downstream. The worst outcome is that the failure is logged twice, if the shared sync code logs too, which still has to be checked.

The filters sync that follows a flush already logs and swallows its errors, which is right for a secondary step. It uses `Timber::e` alone, though, so the log holds a bare exception with no hint that a survey flush started it. I keep `onErrorComplete()` as it is and only give the log line a message with the survey key.

The notifier has the same one-bad-item weakness. `getSurveyNames` uses `question.surveyData!!`, and a single dirty question whose survey data is null throws there and ends the stream. With one such question and another in survey A, the present lines give an error and no name. The new lines contribute an empty list for the first question, so A still goes on towards the listed-survey filter. Skipping is safe, because without survey data there is no survey name under which the question could be flushed.

That warning may repeat, since names are collected again each time the set of dirty questions changes. I accept this, because the situation should be rare and a repeated line is better than silence. For whatever else can end the notifier I add a `doOnError` after the final filter. It does not resume the stream, since a restart would need a decision about the Realm query behind it, and that is a separate matter. It only makes sure that the end of the watching is recorded, while the subscriber still receives the error.

Tests should pin down the flush first. With a cost of "", "abc" or no entry at all, placed before an allergies answer, the flush completes, the allergies are saved, the cost is not saved and one filters sync starts. With a bad cost as the only question, no filters sync starts and the flush still completes. A `saveDiet` that throws must not stop the cost from being saved. An upload error must arrive as the same instance, with no filter saved. For the notifier, a question without survey data next to a normal one must still lead to the normal one's survey name. The constructor and the overridden signatures stay as they are, so the injected construction elsewhere keeps working.

@@ -3,7 +3,8 @@
  * time. doLoad fetches a survey's answers and stores them as a Survey, while doFlush uploads the
  * answers of that survey's dirty Questions, clears their dirty flags only after the upload
  * succeeds, then copies diet, allergy and cost answers into FiltersController and starts a filters
- * flush. getSyncNotifier emits the names of listed surveys that have dirty Questions.
+ * flush. An answer that cannot be copied is logged and skipped. getSyncNotifier emits the names of
+ * listed surveys that have dirty Questions, passing over Questions without survey data.
  */
 package com.torsalia.sync
 
@@ -61,10 +62,18 @@
                     }
                 }
             }.ignoreElement()
+            .doOnError { error ->
+                // Only logged here; the caller still gets the same error.
+                Timber.e(error, "Could not load survey %s", input)
+            }
 
     /**
      * The snapshot fixes the dirty questions found now, so clearing their flags later cannot
      * shrink the list that the filter step walks.
+     *
+     * An upload error ends the Completable with that error. Once the upload has succeeded, an
+     * answer that cannot be copied into the filters no longer fails the flush: the server has the
+     * answer and the question is not dirty any more, so a retry would not find it again.
      */
     override fun doFlush(input: String) =
         usingRealmCompletable(Realm.getDefaultConfiguration()!!) { realm, scheduler ->
@@ -80,6 +89,8 @@
                             (if (flushData.isNotEmpty()) Maybe.just(flushData) else Maybe.empty())
                                 .flatMapCompletable {
                                     api.updateUserPreferences(input, it.toMap())
+                                }.doOnError { error ->
+                                    Timber.e(error, "Could not upload answers of survey %s", input)
                                 }.observeOn(scheduler)
                                 .doOnComplete {
                                     // Runs on the scheduler given with this realm, and only after
@@ -92,39 +103,23 @@
                                     }
                                 }.andThen(
                                     Completable.defer {
-                                        // Every filter-related answer is saved; the filters sync only runs if one was found
+                                        // Every usable filter-related answer is saved, whatever
+                                        // happens to the others; the filters sync only runs if at
+                                        // least one was saved.
                                         var anyUpdated = false
                                         realmQuestions.forEach {
-                                            when (it.name) {
-                                                "diet" -> {
-                                                    // E.g. [omnivore, vegan] saves vegan and [omnivore]
-                                                    // saves null.
-                                                    filtersController.saveDiet(it.responseValues.firstOrNull { value -> value != "omnivore" })
-                                                }
-                                                "allergies" -> {
-                                                    filtersController.saveAllergens(it.responseValues.toSet())
-                                                }
-                                                "affordable-cost" -> {
-                                                    filtersController.saveAffordableCost(
-                                                        it.responseText
-                                                            .first()!!
-                                                            .toFloat(),
-                                                    )
-                                                }
-                                                else -> return@forEach
+                                            if (saveFilterAnswer(input, it)) {
+                                                anyUpdated = true
                                             }
-
-                                            // Only the three names above reach here; any other
-                                            // name returns from the lambda and moves on to the
-                                            // next question.
-                                            anyUpdated = true
                                         }
                                         // Errors of this flush-only filters sync are logged and
                                         // dropped, so they never fail the survey flush.
                                         if (anyUpdated) {
                                             filtersController
                                                 .performSync(true)
-                                                .doOnError(Timber::e)
+                                                .doOnError { error ->
+                                                    Timber.e(error, "Filters sync after flush of survey %s failed", input)
+                                                }
                                                 .onErrorComplete()
                                         } else {
                                             Completable.complete()
@@ -156,10 +151,55 @@
                 .flatMapIterable { it }
                 .filter {
                     SYNC_SURVEYS.contains(it)
-                }
-
-    /**
-     * A question can belong to several surveys, giving one name per survey data entry.
-     */
-    private fun getSurveyNames(question: Question): List<String> = question.surveyData!!.map { it.surveyName }
+                }.doOnError { error ->
+                    // The stream is over after this, so leave a trace of why.
+                    Timber.e(error, "Stopped watching for dirty survey questions")
+                }
+
+    /**
+     * A question can belong to several surveys, giving one name per survey data entry. A question
+     * without survey data is logged and gives no name, so it cannot end the notifier for the rest.
+     */
+    private fun getSurveyNames(question: Question): List<String> {
+        val surveyData = question.surveyData
+        if (surveyData == null) {
+            Timber.w("Skipping dirty question %s, it has no survey data", question.name)
+            return emptyList()
+        }
+        return surveyData.map { it.surveyName }
+    }
+
+    /**
+     * Copies one uploaded answer into the filters and returns whether that was done. Names that
+     * feed no filter give false silently; an unusable answer or a failed save is logged and gives
+     * false too, so the caller can go on with the next question.
+     */
+    private fun saveFilterAnswer(surveyKey: String, question: Question): Boolean {
+        val name = question.name
+        try {
+            when (name) {
+                "diet" -> {
+                    // E.g. [omnivore, vegan] saves vegan and [omnivore] saves null.
+                    filtersController.saveDiet(question.responseValues.firstOrNull { value -> value != "omnivore" })
+                }
+                "allergies" -> {
+                    filtersController.saveAllergens(question.responseValues.toSet())
+                }
+                "affordable-cost" -> {
+                    val cost = question.responseText.firstOrNull()?.toFloatOrNull()
+                    if (cost == null) {
+                        // The cost saved earlier stays; any default would be a guess.
+                        Timber.w("Answer to %s in survey %s is missing or not a number", name, surveyKey)
+                        return false
+                    }
+                    filtersController.saveAffordableCost(cost)
+                }
+                else -> return false
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Could not copy answer to %s in survey %s into the filters", name, surveyKey)
+            return false
+        }
+        return true
+    }
 }
